In the big-image screen, onCreate mixes lifecycle setup with unpacking the photo list, the single remote URL and the start position. The pager adapter's instantiateItem likewise mixes building the image view, choosing where the picture comes from and attaching the page. The start position also sits in a field although it matters only once. Please tidy this so each step reads on its own and holds no more state or checks than it needs. Whatever screens pass in today must give the same pictures, order, starting page, index label and tap-to-close.

The activity gets its input through three intent extras: "PhotoDatas", "remoteUrl" and "position". All three are unpacked inline in onCreate, between setContentView and the calls to initView, initListener and initData. Twelve lines there deal only with building a list and reading a number, so the actual start-up sequence is hard to pick out. Nothing is broken. The problem is that anyone changing how photos arrive has to work inside the lifecycle method.

Part of that unpacking is redundant. The code asks hasExtra for "PhotoDatas", then reads the extra, and then tests photoDatas for null anyway. getSerializableExtra already returns null when the key is missing, so the null test alone covers both an absent extra and one carrying null. I can drop the outer check and still end up with an empty ArrayList in both cases.

The "remoteUrl" check looks similar but is not redundant, and I want to leave it as it is. With hasExtra, a key that is present but holds null still appends a PhotoInfo whose URL path is null, which produces a page. If I replaced it with a null test on the string, that page would vanish and the count would change. This is a refactor, so the existing condition moves across unchanged, along with the fact that the remote picture goes after anything from "PhotoDatas".

So I gather the list building into one private method, readPhotos, which returns the finished list, and onCreate assigns it to photoDatas in a single statement. The unchecked cast moves with it, and so does the SuppressWarnings annotation. That is a small gain in its own right: today the suppression covers the whole of onCreate, while afterwards it covers only the method that performs the cast, so an unrelated unchecked operation in onCreate would be reported by the compiler again.

The position field is the next oddity. It is written in onCreate and used in initData to choose the first page, and after that the ViewPager itself knows the current item. Keeping it as a field suggests that it tracks the page being viewed, which it does not. I read the extra in initData, right before the range check, as a local variable. The intent is the same object at that point, because initData runs at the end of the same onCreate, and the default of 0 stays.

The range check itself stays exactly as written. It would be tempting to hand any value to setCurrentItem, since ViewPager clamps out-of-range items, but clamping a value that is too large leads to the last page, whereas skipping the call leaves the pager on its first one. With three photos and a position of 5, the present lines do not call setCurrentItem, and the label then comes from getCurrentItem as "1/3". The new lines do the same.

In instantiateItem the same mixing happens on a smaller scale. It creates an ImageView, sets FIT_CENTER, attaches the click listener, picks a bitmap, file or URL, adds the view to the container and returns it. Only the last two steps are really the pager's business. I give the view set-up to createPhotoView and the choice of source to loadPhoto, so the adapter method just asks for a view, adds it with MATCH_PARENT in both directions and returns it.

Because those helpers live on the activity rather than inside the anonymous PagerAdapter, the listener can be plain this instead of ShowBigImageActivity.this. It is the same object, so a tap on a picture still reaches the activity's own handler. The object returned to the pager is also still the very view that was added to the container, which matters because destroyItem casts that object back to a View and removes it.

I considered turning the whole anonymous adapter into a named inner class. That would move far more lines and would leave the long instantiateItem just as tangled in its new home. Extracting the two responsibilities deals with the cause, and what remains in the adapter is short enough to stay inline in initData.

For the source selection I keep the expression passed to Glide character for character, including the conditional between getFile and getUrlPath. Splitting it into separate load calls might look cleaner, but the argument's static type decides which load overload is chosen, and I see no reason to disturb that. The order of preference is unchanged: bitmap first, then file, then URL path. The comment describing it moves onto loadPhoto, where the rule now lives.

Two inputs show the equivalence. With only "remoteUrl" set, the present code makes an empty list, appends one PhotoInfo and reads position as 0; readPhotos returns that same one-element list, and initData reads 0 and selects item 0. The label text is "1/1" and its visibility is GONE, as the size is not above 1. With three entries in "PhotoDatas", a "remoteUrl" and position 3, both versions hold four photos, open on the remote one and show "4/4".

MineActivity and StudioTitleFragment both start this screen with an explicit intent, so the extra names and their meaning are the contract I must hold, and none of them changes. A test should pin down the list for each combination of "PhotoDatas" and "remoteUrl", including neither, the first page for positions such as -1, 0 and one past the end, and the bitmap-before-file-before-URL order. Since the new methods are private, such checks would go through launching the activity with an intent.

@@ -24,28 +24,32 @@
     private ViewPager viewPager;
     private TextView indexTV;
     private List<PhotoInfo> photoDatas;
-    private int position = 0;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_big_image);
-        if (getIntent().hasExtra("PhotoDatas")) {
-            photoDatas = (List<PhotoInfo>) getIntent().getSerializableExtra("PhotoDatas");
-        }
-        if (photoDatas == null) {
-            photoDatas = new ArrayList<>();
+        photoDatas = readPhotos();
+        initView();
+        initListener();
+        initData();
+    }
+
+    /**
+     * 汇总 Intent 中要显示的图片："PhotoDatas" 在前，"remoteUrl" 排在最后
+     */
+    @SuppressWarnings("unchecked")
+    private List<PhotoInfo> readPhotos() {
+        List<PhotoInfo> photos = (List<PhotoInfo>) getIntent().getSerializableExtra("PhotoDatas");
+        if (photos == null) {
+            photos = new ArrayList<>();
         }
         if (getIntent().hasExtra("remoteUrl")) {
             PhotoInfo info = new PhotoInfo();
             info.setUrlPath(getIntent().getStringExtra("remoteUrl"));
-            photoDatas.add(info);
+            photos.add(info);
         }
-        position = getIntent().getIntExtra("position", 0);
-        initView();
-        initListener();
-        initData();
+        return photos;
     }
 
     @Override
@@ -79,18 +83,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int index) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(ShowBigImageActivity.this);
-                PhotoInfo info = photoDatas.get(index);
-                // 本地图片优先，其次是网络地址
-                if (info.getBitmap() != null) {
-                    imageView.setImageBitmap(info.getBitmap());
-                } else {
-                    Glide.with(mContext).load(info.getFile() != null ? info.getFile() : info.getUrlPath()).into(imageView);
-                }
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                View photoView = createPhotoView(photoDatas.get(index));
+                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return photoView;
             }
 
             @Override
@@ -98,10 +93,33 @@
                 container.removeView((View) object);
             }
         });
+        int position = getIntent().getIntExtra("position", 0);
         if (position >= 0 && position < photoDatas.size()) {
             viewPager.setCurrentItem(position);
         }
         showIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 创建一页的图片控件，点击返回
+     */
+    private View createPhotoView(PhotoInfo info) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(this);
+        loadPhoto(imageView, info);
+        return imageView;
+    }
+
+    /**
+     * 加载图片：本地图片优先，其次是网络地址
+     */
+    private void loadPhoto(ImageView imageView, PhotoInfo info) {
+        if (info.getBitmap() != null) {
+            imageView.setImageBitmap(info.getBitmap());
+        } else {
+            Glide.with(mContext).load(info.getFile() != null ? info.getFile() : info.getUrlPath()).into(imageView);
+        }
     }
 
     private void showIndex(int index) {
